In the module configuration dialog, the test for whether a pin has pending edits is spelled out separately in three places: the pin list colouring, the apply step and the overall change check. The test for whether a pin's connection start bit fits the selected number of bits is also written three times, and not always with the same comparison. If one copy is adjusted and another forgotten, row colours, field colours and the accepted changes could disagree. Each rule should be stated once and used everywhere it applies, with no change to what the dialog shows, accepts or applies.

Two questions about a single pin keep coming back in this class. One is whether the values held in the dialog differ from the pin's own data. The other is whether the pin's connection start bit fits the number of bits chosen in `numberOfBitsComboBox`. Neither has a name, so every place that needs an answer rebuilds it from the raw arrays.

The first question is a call to `hasAnyChange` with three arguments taken from `pinFirstBitArray`, `connectionFirstBitArray` and `pinFixedToArray` at the same index. The list renderer asks it to choose `CHANGED_COLOR`, the apply loop asks it to decide whether to call `updatePinData`, and the loop that sets `pinsChanged` asks it too. The first two arguments look so alike that a swapped pair in one copy would be easy to miss in review.

The second question is worse off, because its copies do not even read alike. The renderer and `isNewElementNBitsValid` test for invalid with `>` against the selected number minus one, while the colouring of `connectionFirstBitComboBox` tests for valid with `<` against the selected number. For integers in this range these are exact opposites, so today they agree, but a reader has to work that out each time.

Take 8 selected bits and a connection start bit of 8. The renderer evaluates 8 > 7, which is true, so the row gets `INVALID_COLOR`. The combo box colouring evaluates 8 < 8, which is false, so it passes invalid as well. With a start bit of 7, the renderer has 7 > 7, false, and the colouring has 7 < 8, true, so both treat it as valid. With one shared test written as start bit less than selected bits, 8 gives false and 7 gives true, and every place gets the same answer as before.

I want two small per-pin methods, `hasPinChanged` and `isConnectionFirstBitValid`, each taking the pin's index. The index is the natural argument because the arrays are parallel and every place already has it at hand: `index` in the renderer, `i` in the loops, `selectedPinIndex` for the combo box. Passing the individual values instead would leave the argument lists, which are the main source of repetition, exactly where they are. Phrasing the second one as valid rather than invalid fits `checkComponentColors`, which takes the valid flag directly; the renderer and the loop simply negate it.

The fixed-width case needs care. The combo box exists only when `canChangeElementNBits()` is true, so the renderer and `isNewElementNBitsValid` both test that before touching it. I move that guard into the fit test, which answers true before it reads either the array or the combo box. The renderer then needs no guard of its own, and `isNewElementNBitsValid` can keep just its null check on `pins`. For a module with a fixed number of bits it now walks the pins and gets true for each, which ends in the same true it returns early today. The extra loop costs a trivial call per pin.

The colouring of the connection combo box keeps its own `canChangeElementNBits()` condition even though the fit test repeats it. That condition does a different job: it decides whether `checkComponentColors` is called at all. Dropping it would start recolouring the box for fixed-width modules, which would be a visible change and has no place here.

The order of decisions in the renderer also has to hold. A row that is both invalid and edited is coloured as invalid, because the invalid branch comes first and the changed branch is an else. I keep that order and the darker shades for the selected row. In the change check, the loop still stops at the first pin that differs, and the apply loop still hands the same three values to `updatePinData` only for pins that differ.

I make both methods private. `ConfGuiKeypad` and `ConfGuiModuleNOutputs` extend this class, and a new protected method would become something they could override, or collide with if one of them happens to have a method of that name. For the same reason I read the combo box directly in the fit test, as the present code does, rather than going through an accessor that a subclass might redefine. `isNewElementNBitsValid` stays protected with the same signature, so anything relying on it is unaffected.

The comments need to follow the logic. The renderer's remark that the guard must come first becomes wrong once the guard lives elsewhere, so the reason and the 0..7 example go beside the comparison itself. A test should pin down start bits 7 and 8 against 8 selected bits, checking that the row colour, the combo box validity and `isNewElementNBitsValid` all agree. It should also cover a module with a fixed number of bits, where nothing may touch the missing combo box, and a single edited pin in the middle of the list, which must be reported as a change and be the only one updated.

@@ -258,15 +258,11 @@
                     final Component c = super.getListCellRendererComponent(list, value, index, isSelected,
                         cellHasFocus);
                     // A row turns invalid when its connection start bit does not fit the selected
-                    // number of bits. For example, 8 bits allow starts 0..7, so a start of 8 is
-                    // invalid. The combo box exists only when canChangeElementNBits() is true, so
-                    // that test must come first.
-                    if(module.canChangeElementNBits() && ConfGuiModule.this.connectionFirstBitArray[index] > 
-                       ((Integer) ConfGuiModule.this.numberOfBitsComboBox.getSelectedItem()).intValue() - 1)
-                           setBackground(isSelected ? INVALID_COLOR.darker() : INVALID_COLOR);
-                    else if(ConfGuiModule.this.pins[index].hasAnyChange(ConfGuiModule.this.pinFirstBitArray[index],
-                        ConfGuiModule.this.connectionFirstBitArray[index], ConfGuiModule.this.pinFixedToArray[index]))
-                            setBackground(isSelected ? CHANGED_COLOR.darker() : CHANGED_COLOR);
+                    // number of bits. Invalid takes precedence over changed.
+                    if(!isConnectionFirstBitValid(index))
+                        setBackground(isSelected ? INVALID_COLOR.darker() : INVALID_COLOR);
+                    else if(hasPinChanged(index))
+                        setBackground(isSelected ? CHANGED_COLOR.darker() : CHANGED_COLOR);
                     else
                         setBackground(isSelected ? SELECTED_ROW_COLOR : NON_CHANGED_COLOR);
                     return c;
@@ -469,10 +465,9 @@
         
         // Gets the module's pins GUI data and change it on the base pins (in case of any change)
         for(int i = 0; i < this.pins.length; i++)
-            if(this.pins[i].hasAnyChange(this.pinFirstBitArray[i], this.connectionFirstBitArray[i],
-               this.pinFixedToArray[i]))
-                   this.pins[i].updatePinData(this.pinFirstBitArray[i], this.connectionFirstBitArray[i],
-                       this.pinFixedToArray[i]);
+            if(hasPinChanged(i))
+                this.pins[i].updatePinData(this.pinFirstBitArray[i], this.connectionFirstBitArray[i],
+                    this.pinFixedToArray[i]);
         // Redraws after the pins change so the figure shows the new pin data.
         module.getGraphModule().getFigModule().redraw(); // redraw module to update pins
         
@@ -529,6 +524,29 @@
         if(((Integer) this.numberOfBitsComboBox.getSelectedItem()).intValue() != getBaseModule().getElementNBits())
             return true;
         return false;
+    }
+    
+    /**
+     * @param pinIndex Index of the pin in the pins array
+     * @return If the values held in this GUI for the pin differ from the pin's own data
+     */
+    private boolean hasPinChanged(int pinIndex) {
+        return this.pins[pinIndex].hasAnyChange(this.pinFirstBitArray[pinIndex],
+            this.connectionFirstBitArray[pinIndex], this.pinFixedToArray[pinIndex]);
+    }
+    
+    /**
+     * @param pinIndex Index of the pin in the pins array
+     * @return If the pin's connection start bit fits the selected number of bits of the module
+     */
+    private boolean isConnectionFirstBitValid(int pinIndex) {
+        // When the number of bits is fixed, the combo box does not exist, so there is nothing
+        // to check.
+        if(!getBaseModule().canChangeElementNBits())
+            return true;
+        // For example, 8 bits allow starts 0..7, so a start of 8 is invalid.
+        return this.connectionFirstBitArray[pinIndex] <
+            ((Integer) this.numberOfBitsComboBox.getSelectedItem()).intValue();
     }
     
     /**
@@ -578,7 +596,7 @@
             if(module.canChangeElementNBits())
                 checkComponentColors(this.connectionFirstBitComboBox,
                     this.connectionFirstBitArray[this.selectedPinIndex] != this.selectedPin.getStartConnectionBit(),
-                    this.connectionFirstBitArray[this.selectedPinIndex] < ((Integer) this.numberOfBitsComboBox.getSelectedItem()).intValue());
+                    isConnectionFirstBitValid(this.selectedPinIndex));
         }
         
         // Checks ModuleExtension's changes
@@ -609,10 +627,9 @@
         // Checks if some pins' data has changed
         if(this.pins != null)
             for(int i = 0; i < this.pins.length; i++)
-                if(this.pins[i].hasAnyChange(this.pinFirstBitArray[i], this.connectionFirstBitArray[i],
-                   this.pinFixedToArray[i])) {
-                       pinsChanged = true;
-                       break; // Go out of loop if at least one pin has changed
+                if(hasPinChanged(i)) {
+                    pinsChanged = true;
+                    break; // Go out of loop if at least one pin has changed
                 }
         
         boolean extensionsChanged = false; // ModuleExtension changes
@@ -635,13 +652,12 @@
      * @return If new number of Bits is valid - if every pin's connection's bits do not exceed total bits
      */
     protected boolean isNewElementNBitsValid() {
-        // Before the first updateGui there are no pins. When the number of bits is fixed, the
-        // combo box does not exist, so there is nothing to check.
-        if(this.pins == null || !getBaseModule().canChangeElementNBits()) return true;
+        // Before the first updateGui there are no pins, so there is nothing to check.
+        if(this.pins == null) return true;
         
         // Checks if every pin's connection bit next position does not exceed the total number of bits of the module
         for(int i = 0; i < this.pins.length; i++)
-            if(this.connectionFirstBitArray[i] > ((Integer) this.numberOfBitsComboBox.getSelectedItem()).intValue() - 1)
+            if(!isConnectionFirstBitValid(i))
                 return false; // If one pin's connection's bits exceeds total bits, return false
         return true;
     }
